The message list never learns where the last page is. When the server returns a page that is shorter than the page size, every later pull-up still raises the page number and sends another request. An empty page shows the "no more" footer, but pulling again sends yet another request for the page after that. The list should treat a short or empty page as the end. Further load-more pulls should only show the end-of-list footer, with no request, until a refresh or a tap on the error screen starts again from page 1.

Today load-more is purely optimistic. `onLoadMore` raises `pageIndex` at once and posts a delayed `getMessageList()`. That method sends `p` as `pageIndex` and `num` as `MyApplication.PageNum`. The only signal for the end of the list is in `onResponse`: on a page after the first, an empty result calls `swipeRecyclerView.onNoMore(" -- 没有更多 -- ")` and returns. Nothing remembers that this happened. The next pull goes through `onLoadMore` again, bumps `pageIndex` and asks the server for a page that cannot exist.

Take a page size of 10. Page 1 returns 10 rows and page 2 returns 4. Under the present lines, the next pull sets `pageIndex` to 3 and requests `p=3`, which comes back empty and shows the footer. Another pull sets `pageIndex` to 4, requests `p=4` and gets the same empty answer. Each gesture after that costs a round trip and pushes `pageIndex` further from the real data. It also costs a wasted request on the very first pull after the short page, because a page of 4 out of 10 already says there is nothing after it.

What I want is one piece of state: whether the server has already told us the list is finished. It becomes true when a page comes back shorter than the page size, or comes back empty. While it is true, load-more shows the end footer and does nothing else. It goes back to false whenever the list starts over from page 1. In this class that happens in two places: the refresh listener and `onTouchUp`, which is reached by tapping the error text.

I am putting the guard at the top of `onLoadMore`, before the delayed runnable and before `pageIndex++`. A guard inside the runnable or inside `getMessageList()` would be too late, because by then the page number has already been raised. `onError` would not undo that raise, since no request fails. When the guard fires, I call `onNoMore` with the same footer text the empty-page path uses, so the user sees the same end-of-list message either way. I do not call `stopLoadingMore()` there, although the existing load-more runnable calls it after every request, before the empty-page path calls `onNoMore`. With the guard in place, the example above stops at page 2. The pull after the 4-row page sends no request and leaves `pageIndex` at 2.

Short pages need the page size as a number, but `MyApplication.PageNum` is passed straight to `addParams`, so it is a string. I am adding a small private helper that parses it. It returns 0 when the value is not a positive whole number, and the short-page rule is skipped when the size is 0. That keeps the current behaviour as a fallback: only an empty page then ends the list. A badly formed setting therefore cannot crash the screen or wrongly mark page 1 as the last one. `Integer.parseInt` on a null string throws `NumberFormatException` rather than a null pointer error, so a single catch covers both cases.

An alternative the code suggests is to rely on the footer state of `SwipeRecyclerView` itself. For example, `onNoMore` might already disable further load callbacks. Whether it does is probably up to that view and still has to be checked. The empty-page branch in this class gives no sign that it stops the listener. Keeping the flag in the activity makes the behaviour independent of the view. It also means refresh and the error tap, which already own the "start from page 1" logic here, are the natural places to clear it.

Another option would be to stop sending `p` past a fixed page count. That would need a total the server does not appear to return. The only data in the response is the list itself, so the list length against the requested size is the signal available.

Timing needs care. The refresh path resets `pageIndex` immediately and clears rows one second later. A load-more request may already be in flight when the user pulls to refresh. If that late answer is short, it must not set the flag for the new page-1 list. So `getMessageList()` now captures the page it asks for in a final local, `requestedPage`. The flag is only set when `requestedPage` still equals `pageIndex` at the time of the answer. The `p` parameter keeps using `pageIndex` as before, which at that moment is the same value, so the request itself is unchanged. The existing first-page and later-page checks in `onResponse` still read `pageIndex` as they do today. I leave them alone, because changing which branch a stale response takes is a separate question.

For a non-empty page, `loadSuccess()` and `addAll` still run first. The short-page check comes after them, so rows from a short page are always shown before the footer appears. Page 1 is included on purpose. If the first page has only 3 of 10 rows, the footer appears under them and a pull-up sends nothing. Today that pull would request `p=2`, get an empty list, show the footer and leave `pageIndex` at 2.

A full last page still works as before. If the last page happens to have exactly as many rows as the page size, the short-page rule does not fire. The next load-more requests the following page, gets an empty list, and the existing empty branch shows the footer. That branch now also sets the flag, so only one extra request is ever made.

Failures and other statuses leave the flag alone. `onError` still lowers `pageIndex` when it is above 1 and shows the tappable error text. Because the flag only turns on from a successful, non-empty-but-short or empty answer, a network failure never hides pages that were not yet fetched. A non-200 status goes to `LoginHelper.Error` and does not touch the flag either.

The reset in `onTouchUp` goes inside the delayed runnable next to `pageIndex = 1` and `adapter.clear()`, so the three stay together. In the refresh listener I clear the flag immediately, next to `pageIndex = 1`. That way a load-more fired during the one-second delay is not blocked by the old end state. I also update the class header and the `onTouchUp` comment, so they state that the list stops at the last page and that both restart paths allow loading more again.

A test should cover several cases. First, with a page size of 10, a 4-row page 2 followed by a load-more pull leaves `pageIndex` at 2 and sends no further request. Second, an empty page 3 also ends the list, and a later pull does not raise `pageIndex` to 4. Third, refresh and `onTouchUp` both allow a new load-more request after the end was reached. Fourth, a failed request does not set the end state. Fifth, a stale short answer for page 2 arriving after a refresh does not block paging of the new list. A non-numeric page size should fall back to ending only on empty pages.

@@ -3,8 +3,10 @@
  * the login's uid and token, the page number pageIndex and the page size to the MessageQuery
  * endpoint. On status 200 it appends the parsed MessageItem rows to the adapter. Refresh and a tap
  * on the error screen reset pageIndex to 1 and clear the rows. Load-more raises pageIndex first,
- * and a failed request lowers it again. The loading layout wraps the list and shows the loading,
- * empty and error states.
+ * and a failed request lowers it again. Once a page comes back shorter than the page size, or
+ * empty, load-more sends no further request and only shows the end-of-list footer, until refresh
+ * or a tap on the error screen starts again from page 1. The loading layout wraps the list and
+ * shows the loading, empty and error states.
  */
 package com.ixrivel.ui.mine;
 
@@ -57,6 +59,11 @@
      * error tap and the request callbacks.
      */
     int pageIndex = 1;
+    /**
+     * Set once the server has answered with a page shorter than the page size, or with an empty
+     * page; load-more then sends no further request until the list starts again from page 1.
+     */
+    boolean noMoreMessages = false;
     @InjectView(R.id.dataloadinglayout)
     DataLoadingLayout dataloadinglayout;
     private RecyclerAdapter adapter;
@@ -107,6 +114,7 @@
             public void onRefresh() {
                 dataloadinglayout.loading();
                 pageIndex = 1;
+                noMoreMessages = false;
                 // After a one-second delay the rows are cleared and page 1 is requested.
                 // complete() and notifyDataSetChanged run as soon as the request is sent, and the
                 // new rows arrive later through addAll in onResponse.
@@ -128,6 +136,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page is known, a further pull only repeats the end-of-list footer;
+                // it neither raises pageIndex nor sends a request.
+                if (noMoreMessages) {
+                    swipeRecyclerView.onNoMore(" -- 没有更多 -- ");
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -168,7 +182,7 @@
 
     /**
      * Called when the loading layout is tapped, for example on the error text; it starts again
-     * from page 1 after one second.
+     * from page 1 after one second and allows loading more pages again.
      */
     @Override
     public void onTouchUp() {
@@ -177,6 +191,7 @@
             @Override
             public void run() {
                 pageIndex = 1;
+                noMoreMessages = false;
                 adapter.clear();
                 getMessageList();
             }
@@ -185,6 +200,10 @@
 
 
     private void getMessageList() {
+        // The page this request asks for, kept so that a late answer cannot mark the end of a
+        // list that has since been restarted from page 1.
+        final int requestedPage = pageIndex;
+        final int pageSize = getPageSize();
         OkHttpUtils
                 .post()
                 .url(Contents.MessageQuery)
@@ -230,14 +249,23 @@
                                 }
                             } else {//大于等于第二页
                                 if (EmptyUtils.isEmpty(messages) || messages.isEmpty()) {// 等于零的时候
+                                    if (requestedPage == pageIndex) {
+                                        noMoreMessages = true;
+                                    }
                                     swipeRecyclerView.onNoMore(" -- 没有更多 -- ");
                                     return;
                                 }
                             }
                             // For a non-empty page, the loading state is marked successful and the
                             // new rows go after the ones already shown, so page 2 follows page 1.
+                            // A page shorter than the page size is the last one: with a size of 10,
+                            // a page of 4 rows shows the footer and load-more stops asking.
                             dataloadinglayout.loadSuccess();
                             adapter.addAll(messages);
+                            if (pageSize > 0 && messages.size() < pageSize && requestedPage == pageIndex) {
+                                noMoreMessages = true;
+                                swipeRecyclerView.onNoMore(" -- 没有更多 -- ");
+                            }
                         } else {
                             // For a non-200 status, pageIndex is not lowered and the rows stay as
                             // they were.
@@ -248,6 +276,19 @@
     }
 
     /**
+     * Returns the page size sent as num, or 0 when it is not a positive whole number; with 0 a
+     * short page is not taken as the last one and only an empty page ends the list.
+     */
+    private int getPageSize() {
+        try {
+            int size = Integer.parseInt(MyApplication.PageNum);
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Connectivity changes are ignored; reloading happens only through refresh, load-more or a tap
      * on the loading layout.
      */
